The logged-out test is named as if every shortcut on the store's profile tab leads to the login screen, but it only taps the wallet. The five order shortcuts could open the order list with no user behind it and the test would still pass. It also never checks that the stored phone number is gone from the tab. The test should check both.

The second test in this class clears the `user_info` preferences with `commit()`, opens the tab with `profile(a, "未登录")`, and then makes one assertion: tapping `R.id.wallte` yields an Intent for `LoginActivity`. Its name, `afterALogoutElsewhereTheShortcutsLeadToTheLogin`, promises more than that. The shortcuts this class knows about are the five order entries the first test taps (`my_order`, `user_order_confirm`, `user_order_served`, `user_order_pay`, `user_order_evaluated`). When logged in, each of them starts `UserOrderAllActivity` with a flag. Nothing checks what they do once the user is gone. A fragment that guards only the wallet with a login check, and lets the order entries start `UserOrderAllActivity` anyway, passes the test today. That is a real hole. The header comment at the top of the class describes the narrow version ("expects the wallet to lead to login"), so it needs to change along with the test.

The second gap is in how `profile` waits. It uses `waitForText`, which returns as soon as "未登录" appears inside `myorder_content`. That proves the placeholder is shown. It does not prove the old phone number is gone: a tab that renders both the placeholder and a stale "13800000004" left over from the cached user would satisfy the wait. So I read `texts(myorder_content)` once and assert that it does not contain the number. I cannot pin the whole string with `assertEquals`, as the first test does, because the exact logged-out layout is not spelled out anywhere in this test. A containment check on the one value that must vanish is the honest assertion. I pass the full text as the message, so a failure shows what the tab actually rendered.

For the shortcuts, I loop over the five order ids plus `wallte`. Each one goes through the existing `tap` helper, and I expect `LoginActivity` every time. I considered hoisting the id array into a shared field used by both tests. That would reshape the first test for no gain in coverage, so I keep a local array. I give each assertion a message naming the resource entry via `getResources().getResourceEntryName(id)`, so a failure says "user_order_pay" rather than an index. The wallet stays in the same loop, so its existing check is kept and not weakened.

One ordering point matters here. `tap` clicks and then takes the Intent from `next(a)`, so every click is consumed in sequence. If a shortcut starts nothing while logged out, `next` probably yields nothing usable and the `getComponent()` call fails on that id, which is the right outcome. If it starts the order list, the class name comparison fails with that id as the message.

As an example, suppose the fragment lets `user_order_confirm` through without a user. Today the test passes, because only `wallte` is tapped. With the loop, the second iteration gets `UserOrderAllActivity` and fails with the message "user_order_confirm". Or suppose the tab shows "未登录" next to "13800000004". Today `profile` returns happily. With the new check, the `assertTrue` fails and prints the full text.

@@ -2,8 +2,9 @@
  * Tests the store user's profile tab on the activity that store() gives. The helper profile opens
  * the tab and waits for a text inside myorder_content. The helper tap clicks a view and returns
  * the Intent that next yields, so each check reads the screen the click asked for. One test walks
- * through the order shortcuts, the wallet and logout; the other clears the stored user first and
- * expects the wallet to lead to login.
+ * through the order shortcuts, the wallet and logout; the other clears the stored user first,
+ * checks that the old phone number is gone and expects every order shortcut and the wallet to
+ * lead to login.
  */
 package com.torremex.fragment;
 
@@ -74,6 +75,17 @@
         // a phone number.
         a.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
         profile(a, "未登录");
-        assertEquals(LoginActivity.class.getName(), tap(a, R.id.wallte).getComponent().getClassName());
+        // The placeholder alone does not prove the cached number is gone, so look for it as well.
+        String shown = texts(a.findViewById(R.id.myorder_content));
+        assertTrue(shown, !shown.contains("13800000004"));
+        // Every order shortcut and the wallet must ask for the login instead of opening the orders
+        // or the statement with no user behind them.
+        int[] shortcuts = {R.id.my_order, R.id.user_order_confirm, R.id.user_order_served, R.id.user_order_pay,
+                R.id.user_order_evaluated, R.id.wallte};
+        for (int id : shortcuts) {
+            Intent login = tap(a, id);
+            assertEquals(a.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    login.getComponent().getClassName());
+        }
     }
 }
